In chat rows, tapping or long-pressing a sender's avatar does nothing. Only the message content takes clicks. Screens that show the conversation should be able to react to avatar taps, for example to open the sender's profile or mention them, separately from taps on the message itself.

Right now the row has two interaction hooks, `setOnItemClickListener` and `setOnItemLongClickListener`. Both attach to `contentLayout`. The header comment says outright that they do not cover the whole row. The avatar is filled in by `bindCommon` from `message.getFromUser()` and drawn through Glide. Nothing ever attaches a listener to `avatarImage`, so a caller has no way to learn that the user touched the sender rather than the message. The file and text/image rows extend this class and call `super.bindCommon`, so whatever this class offers for the avatar, they get too.

One option is to reuse the item listener and have the caller look at the clicked view. But the item hooks are overrides of the base holder contract and are wired only to `contentLayout`. Widening them would change what today's callers receive. A separate pair of public methods on this class keeps the item hooks exactly as they are. Only rows that actually have an avatar gain the new ability. I add a long-press counterpart as well, to mirror the existing pair. I also update the header comment, because "Both click hooks" would no longer describe the class.

The subtle part is clearing a listener. `View.setOnClickListener(null)` leaves the view clickable once a listener has been set before. In a recycled holder, the avatar would then keep eating taps after a caller cleared it. To avoid that, each new method sets `setClickable` / `setLongClickable` to whether the listener is non-null.

Examples:
- Today, a tap on `avatarImage` reaches no listener on the avatar, and nothing in this holder reacts.
- With `setOnAvatarClickListener(l)`, the same tap calls `l.onClick(avatarImage)`.
- After `setOnAvatarClickListener(null)`, the avatar is non-clickable again, so the touch is not consumed by it.

A test should check three things: a listener fires on `avatarImage.performClick()`, clearing it leaves `isClickable()` false, and the content-layout hooks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Row with the sender's avatar, name and send time, and the parent of the file and text/image
  * rows. bindCommon fills these from the message's sender and loads the avatar through Glide with a
- * circle transform. Both click hooks attach to the content layout, not to the whole row.
+ * circle transform. The item click hooks attach to the content layout, not to the whole row; the
+ * avatar has its own click hooks so a tap on the sender can be told apart from a tap on the message.
  */
 package com.evrebex.scorpion.teams.module.chat.viewholder;
 
@@ -80,4 +81,18 @@
         contentLayout.setOnLongClickListener(listener);
     }
 
+    /**
+     * Registers a listener for taps on the sender's avatar. Passing null clears it and makes the
+     * avatar non-clickable again, which matters when the holder is recycled.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarImage.setOnClickListener(listener);
+        avatarImage.setClickable(listener != null);
+    }
+
+    public void setOnAvatarLongClickListener(View.OnLongClickListener listener) {
+        avatarImage.setOnLongClickListener(listener);
+        avatarImage.setLongClickable(listener != null);
+    }
+
 }
